Changing a filter on the home page (online, gender, region or tab) starts a new list load, but the loads already in flight are never discounted. If an earlier request answers after a later one, its users replace the list even though the controls show the newer choice. A load-more that was running when a filter changed can also append users of the old filter to the new list. Whatever the order of replies, the list must always match the filters currently shown. A stale reply must not end the loading indicator while the current load is still running.

The view model reloads the user list every time a filter changes. The online toggle, the gender button, a tab tap and a region choice all call onRefreshCommand.execute(), which probably ends up in loadDatas(1). That method fires a homeList request built from the current values of online, gender, region and homePageType(), and on page 1 it also fires loadBanners(). Each subscriber works on observableList, or on observableBanner and bannerRow, as soon as its response arrives. Nothing records which load a response belongs to.

That is the weakness. Network replies come back in whatever order the server and the connection produce. Suppose the first refresh is running and the user taps the online toggle twice in quick succession. That makes three page-1 requests: one for all users, one with online set to 1, one for all users again. If the online-only reply lands last, its onSuccess runs observableList.clear() because page == 1 and fills the list with online users only. The toggle still shows false. Nothing later corrects this, because the newest request has already answered.

Load-more has the same flaw in a different form. A page 2 request started under the recommended tab is still in flight when the user switches to the newcomers tab. The new page 1 arrives first and the list now holds newcomers. Then the old page 2 arrives. Since its page is not 1, it appends recommended users after the newcomers, gives them positions that continue from the current size, and calls placeBannerRow(). The list then mixes two tabs, and the next load-more asks for page 3 of the new tab while the list already holds two pages of content.

There is a third effect in onComplete. Every reply, stale or not, calls stopRefreshOrLoadMore(). If the stale one completes first, the refresh indicator disappears even though the request that will actually fill the list is still running. That suggests the page is settled when it is not.

The code already suggests one remedy. Every request goes through doOnSubscribe(this), so the view model probably collects the disposables and could cancel the earlier ones. But that collection probably also holds unrelated subscriptions such as the region lookup, and the base class owns it. Clearing it on each refresh would reach far beyond this page's list logic. Keeping separate disposables for the list and banner requests would work too, but a cancelled request can still have its response already queued on the main thread. It also means tracking two handles across refresh and load-more.

A plain generation counter is simpler, and it decides the question at the only point that matters: where a response is applied. I add an int field that counts first-page loads. loadDatas increments it when page == 1, before firing either request. It passes the new value to loadBanners, and it captures the value in a final local for the homeList subscriber. A load-more does not increment the counter, so it carries the generation of the refresh it continues. That is exactly the set of responses that may still extend the list. All of this runs on the main thread, since loadDatas comes from UI commands and the subscribers observe through RxUtils.schedulersTransformer(). So an ordinary int field needs no synchronisation.

A small private method compares a captured value with the current counter. In the user subscriber's onSuccess, a mismatch returns at once, before the page == 1 clear. A stale page 1 therefore can no longer wipe the newer list, and a stale later page can no longer append to it. The empty state and placeBannerRow() are skipped with it. That is right, because the current request will set both when it answers.

In onComplete, stopRefreshOrLoadMore() now runs only for the current generation. For a stale reply there is always a newer page-1 request, still in flight or already answered, because that is the only way the counter can have moved. That newer request ends the indicator itself, or already has. If a load-more indicator was spinning when the refresh started, the refresh's own stop call probably ends it as well, since the base method's name covers both states. I still need to check that the base refresh handling does not depend on a load-more stop arriving separately.

Banners get the same treatment. loadBanners takes the generation it was started under, and its onSuccess returns early if that is no longer current. Banner content does not depend on the filters, so a stale banner list is not wrong in itself. But a newer page-1 load has always asked for banners again when the counter has moved, so it has its own reply. Dropping the old one keeps observableBanner, rcvBannerRecyclerViewDisplay and bannerRow consistent with the user list they are placed into. It also avoids a stale banner reply calling placeBannerRow() on a list that the current user reply has not filled yet. One case to keep in mind: if the newer banner request fails, the old slides stay, as before. The existing comment already says a failed load keeps the old ones, and that remains true.

loadRegions stays outside this scheme. It does not touch the list, and the region dialog opens from its own event. The class header comment describes how filter changes drive reloads, so I extend it to say that replies from an earlier first-page load are dropped. The comments at the loadDatas and subscriber sites explain each check where it happens.

Two concrete cases show the difference. Say the initial refresh runs as generation 1. The user turns online on, making generation 2 with online sent as 1. Then the user turns it off again, making generation 3 with online sent as null. The generation 3 reply arrives with ten users, and then the generation 2 reply arrives with four online users. Today the list ends with those four online users plus a banner row at index 4 if banners are loaded, while the toggle reads off. With the counter, the generation 2 reply finds the counter at 3 and returns. The list keeps the ten users, the banner row stays at index 4, and the indicator was already stopped by generation 3's completion.

In the second case a page 2 request under generation 1 is in flight when the user taps the newcomers tab, which makes generation 2. Generation 2's page 1 answers with ten newcomers, and then the old page 2 answers with ten recommended users. Today the list grows to twenty users plus the banner row, with the recommended users placed after the newcomers. With the counter, the page 2 reply carries generation 1 and is ignored, so the list holds only the ten newcomers and the row.

A test should pin down both orderings. One check should delay the first of two page-1 responses past the second, and assert that observableList reflects the second request only. Another should start a load-more, trigger a refresh, let the refresh answer, and then deliver the load-more reply. The list size must stay at the refresh's count plus the banner row. A third check should confirm that stopRefreshOrLoadMore is not invoked by a stale completion while a newer request is pending, and that a normal single refresh still stops the indicator and sets the empty state exactly as before.

@@ -3,7 +3,8 @@
  * fetches users with the current tab type, gender, online and region filters. Users arrive page by
  * page into observableList, and after every banner or page load placeBannerRow keeps one banner
  * row at index 4. Actions that need a dialog are raised as events for the fragment. Each filter
- * change reruns onRefreshCommand.
+ * change reruns onRefreshCommand, and banner or user responses that belong to an earlier first
+ * page load are dropped, so a slow answer for old filters never replaces or extends the list.
  */
 package com.dl.playfun.ui.home;
 
@@ -119,6 +120,17 @@
     private String region;
     /** The banners of the banner row (null: none). */
     private List<AdItemEntity> bannerRow;
+    /**
+     * Counts the first-page loads started so far. Every banner and user request remembers the
+     * value at its start; a response whose value is no longer current belongs to filters or a
+     * tab that have since changed, so it is dropped.
+     */
+    private int loadGeneration;
+
+    /** Whether a request started under this generation belongs to the latest first-page load. */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 
     public HomeMainViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
@@ -187,7 +199,7 @@
         return 1;
     }
 
-    private void loadBanners() {
+    private void loadBanners(int generation) {
         model.getMainAdBannerList(1)
                 .doOnSubscribe(this)
                 .compose(RxUtils.schedulersTransformer())
@@ -195,6 +207,11 @@
                 .subscribe(new BaseObserver<BaseDataResponse<AdBannerEntity>>() {
                     @Override
                     public void onSuccess(BaseDataResponse<AdBannerEntity> response) {
+                        if (!isCurrentLoad(generation)) {
+                            // A newer first-page load has asked for the banners again; its
+                            // answer is the one placed beside its users.
+                            return;
+                        }
                         // Cleared on each success so slides never pile up across refreshes; a
                         // failed load keeps the old ones.
                         observableBanner.clear();
@@ -248,9 +265,14 @@
     @Override
     public void loadDatas(int page) {
         if (page == 1) {
+            // A first page starts a new generation, so any request still in flight for the
+            // previous filters is ignored when it answers.
+            loadGeneration++;
             // Banners reload only with the first page, not on load-more.
-            loadBanners();
-        }
+            loadBanners(loadGeneration);
+        }
+        // A load-more keeps the generation of the refresh it continues.
+        final int generation = loadGeneration;
         // Sends the tab's type, the region (null for all) and 1 or null for online; the other
         // nulls are filters this page never sets.
         model.homeList(page, PAGE_SIZE, Boolean.TRUE.equals(gender.get()) == UserManager.getInstance().isMale() ? 1 : 0, null, region, null, null,
@@ -261,6 +283,11 @@
                 .subscribe(new BaseObserver<BaseListDataResponse<ParkItemEntity>>() {
                     @Override
                     public void onSuccess(BaseListDataResponse<ParkItemEntity> response) {
+                        if (!isCurrentLoad(generation)) {
+                            // Users for filters or a tab that are no longer chosen: a first page
+                            // would clear the newer list and a later page would append to it.
+                            return;
+                        }
                         if (page == 1) {
                             // Cleared in the response, not before the request, so the old list
                             // stays visible until new data arrives.
@@ -282,8 +309,12 @@
 
                     @Override
                     public void onComplete() {
-                        // Ends the refresh or load-more indicator when the stream completes.
-                        stopRefreshOrLoadMore();
+                        // Ends the refresh or load-more indicator when the stream completes. A
+                        // stale request leaves it running: a newer first-page load is still in
+                        // flight and stops it itself.
+                        if (isCurrentLoad(generation)) {
+                            stopRefreshOrLoadMore();
+                        }
                     }
                 });
     }
